The place picker always waits for a fresh location fix before it shows anything, even when the screen that opens it already knows where the user is or wants results around some other point. Until that fix arrives the list stays empty, and a refresh or search sends a request with no location at all. Callers should be able to pass a latitude and a longitude (as double extras named "latitude" and "longitude") so the first search runs at once around that point. When these are missing or unusable, the current GPS behaviour should stay exactly as it is.

Right now the only way this screen learns its coordinate is through location tracking. `init` reads the "type" extra, falling back to `TYPE_OTHEER`, and then unconditionally calls `StartGps()`. The first search is not started from `onCreate`. It starts in `MyLocationListenner.onReceiveLocation`, which builds `latLng`, stops `gpsLoc` and calls `loadData`. `loadData` in turn puts `latLng` into the `PoiNearbySearchOption` and carries a comment noting that the field is null until the first fix. So the list cannot fill before a fix, and a pull-to-refresh or a search button press in that window sends a null location.

That design is fine when the picker is opened cold. It is wasteful when the caller already holds a coordinate, for example a place chosen on a map or a position fetched earlier. It also rules out searching around anywhere other than where the device is. The gap is the lack of an input, so the natural fix is an optional input on the launching intent. The screen already works that way for the service type.

The plan is to add two public string constants holding the extra keys, "latitude" and "longitude", next to the existing `TYPE_*` constants. Callers then have named keys to use. In `init`, after the type is resolved, I check for both extras and read them with `getDoubleExtra` using `Double.NaN` as the default. If the pair is usable I set `latLng`, call `loadData()` and return before `StartGps()`. In that case `gpsLoc` stays null and no listener is ever registered. If either extra is absent or unusable, control falls through to `StartGps()` exactly as today.

For "usable" I add a small static helper that accepts latitude in [-90, 90] and longitude in [-180, 180], both ends inclusive. NaN fails every comparison, so this one check also covers two other cases. One is a value that was never there. The other is an extra put with the wrong type: if a caller passes a float or a string, the bundle falls back to the supplied default, which is NaN. In every case the screen quietly keeps the GPS path and does not search around a bogus point.

I considered the other shape the code suggests, which is to still start GPS and just seed `latLng` early. The location callback would then overwrite the coordinate and fire a second search, replacing the caller's results with ones around the device. That defeats the purpose. Skipping tracking entirely is simpler, and `onDestroy` already guards `gpsLoc` against null, so leaving it unset is safe. Nothing in the callback needs to change.

Calling `loadData()` from `init` is safe on ordering. `ed_search`, `poiList`, `adapter` and `mPoiSearch` are all assigned in `onCreate` before `init()` runs, and `type` is set a few lines earlier in `init` itself. `status` defaults to `REFRESH` and `currIndex` to 0, so the result arrives in `onGetPoiResult` on the refresh branch. It calls `onRefreshComplete`, clears `pois` and adds the page, which is the same path the GPS-triggered first search takes. Later refreshes, load-more and the search button keep using the passed coordinate, because `latLng` is never reassigned on this path.

Here are two examples. An intent with type `TYPE_STUDY` and no coordinate extras behaves as now: `init` calls `StartGps()`, and the first search waits for the fix. The same intent with latitude 31.2 and longitude 121.5 skips tracking. It immediately sends a query of "图书馆$咖啡", scope "2", page 0 and radius 2000 around (31.2, 121.5). If the latitude were 95.0, or only the longitude extra were given, the helper or the `hasExtra` pair check rejects it and GPS starts as before.

Several comments describe the old single path and would become false. The header comment says the first location fix runs the first search and that `latLng` is only assigned in the location callback. The comment before `init()` in `onCreate` says the first search always comes from the callback. The comment in `loadData` says `latLng` is null until the first fix. I reword all three to mention the intent coordinate. I also log the intent coordinate under the same "Gps" tag the callback uses, so both sources show up in the same place.

Existing callers are unaffected. The creation screen opens this activity with a plain intent and probably no coordinate extras, so it still goes through GPS. The existing test that advances to the next started activity only checks which class is launched. The result contract does not change: result code 0 with the "address" extra. Neither do the type constants or the public `StartGps` method.

A test should cover three cases. With both extras in range, no location tracking is started and a nearby search is issued with that coordinate at page 0. With one extra missing, with an out-of-range value, or with a wrongly typed value, the activity falls back to starting GPS. A boundary check is also worth having: latitude exactly -90 or 90 and longitude exactly -180 or 180 should be accepted, since the comparisons are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place and hands its name back to the calling screen. On create it
- * reads the service type from the launching intent and starts location tracking. The first
- * location fix stores the coordinate, stops tracking and runs the first nearby search, because
- * loadData reads latLng and that field is only assigned in the location callback. Results come
+ * reads the service type from the launching intent. If the intent also carries a usable latitude
+ * and longitude, that coordinate is stored and the first nearby search runs at once without any
+ * location tracking. Otherwise it starts location tracking, and the first location fix stores the
+ * coordinate, stops tracking and runs the first nearby search, because loadData reads latLng and
+ * that field is only assigned in init or in the location callback. Results come
  * back through onGetPoiResult. There, the status set by onRefresh or onLoad decides whether the
  * shared pois list is replaced or extended, and the adapter then redraws from that same list.
  */
@@ -41,6 +43,13 @@
 	public static final String TYPE_STUDY="图书馆$咖啡";
 	public static final String TYPE_AMUS="美食$娱乐$餐厅$酒吧$KTV";
 	public static final String TYPE_OTHEER="全部";
+
+	/**
+	 * Optional double extras giving a known coordinate in degrees. When both are present and in
+	 * range, the screen searches around that point instead of waiting for a location fix.
+	 */
+	public static final String EXTRA_LATITUDE="latitude";
+	public static final String EXTRA_LONGITUDE="longitude";
 
 	EditText ed_search;
 	Button btn_search;
@@ -89,8 +98,8 @@
 		mPoiSearch = new PoiSearch();
 		// 设置POI检索监听者
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
-		// init starts location; the first search is triggered from the location callback, not from
-		// here.
+		// init either searches at once around a coordinate passed in the intent, or starts location
+		// and leaves the first search to the location callback.
 		init();
 	}
 
@@ -113,8 +122,29 @@
 			type = TYPE_OTHEER;
 		}
 
+		// A coordinate supplied by the caller replaces location tracking entirely, so gpsLoc stays
+		// null and no later fix can overwrite latLng or start a second search.
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			if (isValidCoordinate(lat, lng)) {
+				Log.i("Gps", "from intent " + lat + ":" + lng);
+				latLng = new LatLng(lat, lng);
+				loadData();
+				return;
+			}
+		}
+
 		StartGps();
 
+	}
+
+	/**
+	 * 检查传入的坐标是否有效
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		// NaN fails every comparison, so a missing or wrongly typed extra is rejected here too.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/**
@@ -132,7 +162,8 @@
 		}
 		Log.i("type", option.getQuery());
 		option.setScope("2");
-		// latLng is null until the first location fix arrives.
+		// latLng is null until a coordinate comes from the intent or the first location fix
+		// arrives.
 		option.setLocation(latLng);
 		option.setPage_num(currIndex);
 		option.setRadius(2000);
